The case-sensitive palindrome checks, isPalindromeA, isPalindromeB, isPalindromeC and isPalindromeD, compare raw UTF-16 chars. Text holding a character stored as a surrogate pair, such as an emoji, is therefore rejected even when it plainly reads the same both ways, and the answer can disagree with the ignore-case checks. All four should judge whole code points, so that "a", an emoji, "a" is a palindrome. Malformed text with unpaired surrogates should follow the same rule, even where that turns true into false. Text without surrogates, null and empty strings must keep today's results, and the comments should stay accurate.

The four case-sensitive checks all have the same body. They return false for null or empty input, then walk two indexes inward with charAt and stop at the first mismatch. That is right as long as each character occupies one char. Java strings are UTF-16, though, and any character above U+FFFF occupies two chars, a high surrogate followed by a low one. Read from the right, the low half comes first, so the two halves of one character get compared with each other.

The consequence is stronger than an occasional wrong answer. High and low surrogates come from disjoint ranges, so a pair met head-on by its own mirror image can never match half by half. In well-formed text, one such character anywhere is enough to make the present loop return false, however symmetric the string is. A string made of a single emoji is the plainest case: it has one character, yet the check says it is not a palindrome.

Take "a", U+1F600, "a", which is stored as the chars 0061, D83D, DE00, 0061. Today lo starts at 0 and hi at 3, the two letters match, and the next step compares D83D with DE00 and returns false. With code points, the first step matches the letters and leaves lo at 1 and hi, now an exclusive bound, at 3. The second step reads 1F600 from both sides, the indexes cross, and the result is true.

For contrast, "abba" must not move. Today the pairs at 0 and 3 and at 1 and 2 match, and the loop ends with lo at 2 and hi at 1, giving true. Under the new reading, hi starts at 4, the same two pairs match, both indexes end at 2, and the answer is again true. "Abba" still fails on its first step, because no case folding happens in either version and 'A' is not 'a'.

The comment inside isPalindromeA already admits that the char comparison can disagree with the reverse-and-compare check used by the ignore-case variants. StringBuilder.reverse keeps surrogate pairs in order, so that approach treats a pair as one unit. Two families of checks in one class that differ only in case handling should not also differ in what they count as a character. I would rather remove the disagreement than keep documenting it.

The obvious short fix is to borrow that reverse-and-compare idea for these four methods too. It would give the right answer, but it builds a builder and a second string for every call, and it reverses the whole input even when the first and last characters already differ. The present loop allocates nothing and leaves at the first mismatch. I want to keep both properties, so I stay with two indexes and change only the unit they read.

The standard library has exactly the needed pair of reads. String.codePointAt looks forward from an index and joins a high surrogate with the low one after it, and String.codePointBefore does the same looking backward from an exclusive bound. Character.charCount then tells how far each index has to move. That is why the right-hand index becomes exclusive: codePointBefore wants the position just past what it reads, and starting at str.length() avoids adjusting by one on every step.

I need to be sure the two directions cut the string in the same places. A high surrogate directly followed by a low one is always a pair, and two such pairs cannot overlap, so a forward read and a backward read agree on every boundary. Both indexes therefore always rest between code points. A step that passes has read equal values, hence equal widths, so the two indexes stay at equal distances from their ends.

The middle of the string deserves a look. When one code point remains, left and right both read that same code point, match trivially, and the indexes cross, which ends the loop. The present loop skips the middle char of an odd-length string, so this costs one extra comparison there and nothing else. A condition of lo < hi is still the right one, and there is no need for a special case when the last code point is two chars wide.

Malformed strings need an explicit decision. An unpaired surrogate is returned as a value of its own by both reads, so nothing throws. One result does flip from true to false: the sequence D83D, DE00, D83D is a char-level palindrome today, because only the outer chars are compared and they are equal. By code points it is one emoji followed by a lone high surrogate, and that does not read the same backwards. I accept that change, since a mixed rule for broken text would be harder to explain than one rule for all.

Writing the code-point loop out four times would mean four copies of the subtle part, the exclusive bound and the width arithmetic. The copies are what let this weakness sit in four places at once. One private helper holding the null and empty test together with the loop is better, with each of the four methods reduced to a call. Their names, parameters and package-private access stay, so any caller in the package, if there is one, needs no change.

Two comments become false and have to follow. The class comment says that no method calls another, which stops being true once the helper exists, though its conclusion that results depend only on the argument still holds because the helper keeps no state. The Javadoc of isPalindromeA speaks of comparing chars, and its inner notes describe char pairs and the disagreement; those give way to a description of code points. The class comment's line that palindrome checks answer false for null stays correct.

I deliberately stop at code points. A visible symbol built from several of them, such as an emoji joined to another by a zero-width joiner or a letter followed by a combining accent, is still compared piece by piece. Handling those would mean grapheme segmentation, which is a much larger topic with rules that shift between Unicode versions. The code point is also the unit that StringBuilder.reverse respects, so it is the natural place for the case-sensitive checks to settle.

A test should run the same table through all four methods, so that none of them drifts. It should pin true for "abba", "a", a lone U+1F600, and that emoji between two "a" letters, and false for null, "", "Abba" and "ab". Two different emoji with the same high surrogate, U+1F600 and U+1F601, should give false, which shows that the low half is really compared. The broken sequence D83D, DE00, D83D should be pinned as false, since that is the one kind of input whose answer moves from true to false.

@@ -2,8 +2,10 @@
  * Groups standalone helpers over int arrays and strings: several ways of summing an array, some of
  * them gated on its length or first element, string reversal, palindrome tests, divisor scans that
  * start at a fixed lower bound, and methods that return a fixed number. The class keeps no fields
- * and no method calls another, so each result depends only on its argument and calls may come in
- * any order. Sums are plain int additions that wrap silently on overflow. Methods that read a null
+ * and only the case-sensitive palindrome tests call another method, a shared private helper, so
+ * each result depends only on its argument and calls may come in any order. Every palindrome test
+ * treats a surrogate pair as one character, never as two separate chars. Sums are plain int
+ * additions that wrap silently on overflow. Methods that read a null
  * array or string throw NullPointerException, except the palindrome checks (false), the try/catch
  * sums (-999) and the zero-returning stubs, which never read their argument.
  */
@@ -145,26 +147,13 @@
     }
 
     /**
-     * Compares chars inward from both ends with no case folding, so "Abba" gives false while
-     * "abba" gives true.
+     * Compares code points inward from both ends with no case folding, so "Abba" gives false while
+     * "abba" gives true. A character stored as a surrogate pair is compared as one unit, so a
+     * string holding a single emoji gives true, in line with the reverse-and-compare check used by
+     * the ignore-case variants.
      */
     boolean isPalindromeA(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = str.length() - 1;
-        // For "abba" the pairs (0,3) and (1,2) match, then lo = 2 and hi = 1 end the loop; in an
-        // odd-length string the middle char is never compared, and a single char gives true at
-        // once.
-        while (lo < hi) {
-            // This compares UTF-16 chars one by one, so for strings holding surrogate pairs it can
-            // disagree with the reverse-and-compare check used by the ignore-case variants.
-            if (str.charAt(lo++) != str.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(str);
     }
 
     int sumConfusePathB(int[] arr) {
@@ -216,17 +205,7 @@
     }
 
     boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = str.length() - 1;
-        while (lo < hi) {
-            if (str.charAt(lo++) != str.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(str);
     }
 
     int sumConfusePathC(int[] arr) {
@@ -401,17 +380,7 @@
     }
 
     boolean isPalindromeC(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = str.length() - 1;
-        while (lo < hi) {
-            if (str.charAt(lo++) != str.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(str);
     }
 
     int sumConfusePathE(int[] arr) {
@@ -678,17 +647,7 @@
     }
 
     boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = str.length() - 1;
-        while (lo < hi) {
-            if (str.charAt(lo++) != str.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(str);
     }
 
     /**
@@ -877,4 +836,33 @@
     int stubSumSix(int[] arr) {
         return 0;
     }
+
+    /**
+     * Backs the case-sensitive palindrome checks. Each step reads one code point from either end
+     * and moves each index by the width of what it read, so a surrogate pair is matched as a unit:
+     * "a", an emoji, "a" gives true. Null and empty strings give false. An unpaired surrogate
+     * counts as a code point of its own, so the chars high, low, high are one pair followed by a
+     * lone surrogate and give false.
+     */
+    private boolean readsSameByCodePoint(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int lo = 0;
+        // hi is exclusive, as codePointBefore expects: the right-hand code point ends just before
+        // it.
+        int hi = str.length();
+        // For "abba" the letters at (0,3) and (1,2) match, then lo = 2 and hi = 2 end the loop; a
+        // code point left alone in the middle is compared with itself and always matches.
+        while (lo < hi) {
+            int left = str.codePointAt(lo);
+            int right = str.codePointBefore(hi);
+            if (left != right) {
+                return false;
+            }
+            lo += Character.charCount(left);
+            hi -= Character.charCount(right);
+        }
+        return true;
+    }
 }
